The floating ball's hide reminder saves its "don't remind me" checkbox as soon as it is ticked, even if the user then taps cancel and keeps the ball. From then on every hide happens without asking, although the user never agreed to hide. Closing the dialog with the back key or an outside touch is also handled badly: it runs neither button's action, so the ball is never told to stay. The choice should be remembered only when the user confirms hiding. Any other way of leaving the dialog should keep the ball and save nothing.

Today confirmHide checks FabSettings.isEnabled() and the no-reminder preference under reminderKey. If the check passes, it builds a FabHideReminderDialog. The positive button calls hideFloatBall and the negative button calls keepFloatBall, and both then dismiss the dialog. Inside the dialog, onCreateContent puts an OnCheckedChangeListener on the checkbox that calls Prefs.putBoolean(reminderKey, isChecked) on every toggle. A comment there says this is deliberate: a ticked box is kept even if the user then cancels.

That is the problem. The preference means "hide without asking from now on". Tapping cancel means "no, keep the ball". If the user ticks the box and then cancels, the code stores an answer the user did not give. Take a fresh state with the flag absent, so it reads false. The user ticks the box and taps cancel. The ball stays, but the flag is now true. On the next confirmHide, the condition !Prefs.getBoolean(reminderKey, false) is false, so the ball hides at once with no prompt. The user's last answer to this dialog was "don't hide", and the program now hides every time. After the change, the same sequence leaves the flag false, and the next call shows the dialog again.

The second gap is the way out that uses neither button. The dialog is shown with only positive and negative listeners. If it is cancelable, which is probably the default for the base dialog, the back key or an outside touch closes it and runs neither listener. keepFloatBall is never called, so the float ball manager probably stays in whatever pending state led to confirmHide. The toggle listener may also already have written true. Both gaps come from one cause: the outcome of the dialog is split across three uncoordinated places, the checkbox, the two buttons, and nothing at all for cancel. I want one rule. Confirming hides the ball and commits the checkbox. Every other exit keeps the ball and commits nothing.

For the checkbox, the dialog should hold the box's state in an instance field, noReminderChecked, and stop writing the preference on toggle. The listener only updates the field. onCreateContent also sets the field from noReminder.isChecked() before it installs the listener, so a layout that starts the box ticked is still handled. The preference is written in one place, a private onHideConfirmed method. It calls Prefs.putBoolean(reminderKey, true) when the field is set and then calls hideFloatBall. A matching onHideDeclined calls keepFloatBall. I write only true and not the raw field, because the dialog only appears when the flag already reads false, so writing false would change nothing.

The awkward part is wiring. The button listeners live in the static confirmHide and are built inside the Options argument before the dialog exists, so they cannot use the instance directly. One option is to cast the DialogInterface each listener receives to FabHideReminderDialog. That only works if ActionDialog passes its own instance, which probably holds but would still have to be checked, and a wrong guess fails only at runtime. Another is to pass a shared mutable flag into a new constructor, but that grows the constructor for one boolean. I use a one-element holder array instead. confirmHide assigns the new dialog to holder[0] before calling show(), and no button can be pressed before the dialog is shown, so holder[0] is always set when a listener runs. The existing package-private constructor stays unchanged, so any test or caller that builds the dialog directly still compiles.

For the back key and outside touch I attach an OnCancelListener to the dialog before showing it, and it calls onHideDeclined. In the platform dialog, dismiss() does not fire the cancel callback. So the negative button, which calls onHideDeclined and then dismiss, does not run keepFloatBall twice. Cancel by back key or outside touch fires only the cancel listener, and the positive path never reaches it. It still has to be checked that AbsDialog or ActionDialog does not install its own cancel listener that this one would replace. If the dialog turns out not to be cancelable, the listener simply never fires, which is harmless.

Some behaviour stays as it is. confirmHide's condition is untouched, and the else branch still hides immediately. The button labels, the order of hideFloatBall before dismiss in the positive path, the key name and the stored boolean format are all unchanged. A flag saved as true by an earlier build still suppresses the dialog, which is correct because the stored meaning has not changed. PopWindowView only calls confirmHide(), and the test only checks that the shown dialog is a FabHideReminderDialog and is showing. Both still hold.

Some edge cases follow from the new rule. If the user ticks, unticks and then confirms, the field ends false, nothing is written, and the ball hides. That matches the present result, since the old toggle listener also left false stored. If the user ticks and confirms, the present code and the new code both end with the flag true and the ball hidden, but the write now happens at the moment of confirmation. If the activity is torn down while the dialog is open, nothing is saved under the new rule, while before a ticked box would already have been stored. I think that is the right outcome, because the user never confirmed.

The comments must be fixed as well. The file header says the checkbox writes the preference, and the toggle comment says a ticked box is kept even after cancel. Both become false. The header now describes that the preference is written only on confirm and that back or outside touch keeps the ball. The toggle comment now says the state is held until confirmation. The new field and the holder each get a short comment, the holder's explaining why it is safe to read from the listeners.

A test should pin down four cases. First: tick the box, press the negative button, then call confirmHide again. The preference must still read false and a new FabHideReminderDialog must be showing. Second: tick the box and press the positive button. The preference must be true, and a further confirmHide must show no dialog. Third: call cancel() on the shown dialog. keepFloatBall must be reached and the preference must stay false even if the box was ticked. Fourth: press the negative button and check that keepFloatBall runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user before the floating ball is hidden: confirmHide either hides it at once or shows
- * this dialog, whose confirm button hides the ball and whose cancel button keeps it. The dialog's
- * checkbox writes the preference that confirmHide reads, so once it is left ticked, later calls
- * hide the ball with no prompt. The content shows a GIF from the app assets in a web view inside a
+ * this dialog, whose confirm button hides the ball and whose cancel button keeps it, as does
+ * leaving it with the back key or an outside touch. The dialog's checkbox decides the preference
+ * that confirmHide reads, but it is written only when the confirm button is pressed; once saved as
+ * ticked, later calls hide the ball with no prompt. The content shows a GIF from the app assets in a
+ * web view inside a
  * scroll container with a maximum height.
  */
 package cn.m4399.operate;
@@ -31,6 +33,11 @@
      */
     private final static String reminderKey = "key_FAB_REMINDER";
 
+    /**
+     * State of the no-reminder checkbox, held until the user confirms; it is not saved on its own.
+     */
+    private boolean noReminderChecked;
+
     FabHideReminderDialog(Activity activity, AbsDialog.Options options) {
         super(activity, options.layout(ResUtils.layout("m4399_ope_fab_hide_dialog_layout"))
                 .width(ResUtils.dimen("m4399_ope_dialog_width_304")));
@@ -58,23 +65,51 @@
         // The dialog appears only when FabSettings reports enabled and the no-reminder flag is
         // false; in every other case the ball hides without a prompt.
         if (FabSettings.isEnabled() && !Prefs.getBoolean(reminderKey, false)) {
-            new FabHideReminderDialog(SdkSession.getInstance().getActivity(),
+            // The listeners are built before the dialog exists, so they reach it through this
+            // holder; it is filled before show(), hence before any button can be pressed.
+            final FabHideReminderDialog[] holder = new FabHideReminderDialog[1];
+            holder[0] = new FabHideReminderDialog(SdkSession.getInstance().getActivity(),
                     new AbsDialog.Options().positive(ResUtils.string("m4399_ope_fab_hide_positive"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SdkSession.getInstance().getFloatBallManager().hideFloatBall();
+                            holder[0].onHideConfirmed();
                             dialog.dismiss();
                         }
                     }).negative(ResUtils.string("m4399_action_cancel"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SdkSession.getInstance().getFloatBallManager().keepFloatBall();
+                            holder[0].onHideDeclined();
                             dialog.dismiss();
                         }
-                    })).show();
+                    }));
+            // Back key or outside touch runs neither button, but still means the ball stays.
+            holder[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    holder[0].onHideDeclined();
+                }
+            });
+            holder[0].show();
         } else {
             SdkSession.getInstance().getFloatBallManager().hideFloatBall();
         }
+    }
+
+    /**
+     * The user agreed to hide: the no-reminder choice is saved only now, then the ball hides.
+     */
+    private void onHideConfirmed() {
+        if (noReminderChecked) {
+            Prefs.putBoolean(reminderKey, true);
+        }
+        SdkSession.getInstance().getFloatBallManager().hideFloatBall();
+    }
+
+    /**
+     * The user left without confirming: the ball stays and the checkbox is not saved.
+     */
+    private void onHideDeclined() {
+        SdkSession.getInstance().getFloatBallManager().keepFloatBall();
     }
 
     private void initWebView() {
@@ -97,12 +132,13 @@
     @Override
     protected void onCreateContent() {
         final CheckBox noReminder = (CheckBox) findViewById(ResUtils.id("m4399_fab_hide_no_reminder"));
+        noReminderChecked = noReminder.isChecked();
         noReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved on every toggle, not when a button is pressed, so a ticked box is kept
-                // even if the user then cancels.
-                Prefs.putBoolean(reminderKey, isChecked);
+                // Only remembered here; the preference is written when the user confirms, so a
+                // ticked box is dropped if the user cancels.
+                noReminderChecked = isChecked;
             }
         });
         initWebView();
